The REST prefix is hard-coded as "/func/", so the dispatcher can only be mounted there, and a deployment that needs another mount point cannot have one. The handler should accept a different prefix when built. Existing construction should keep "/func/", and a malformed prefix should be rejected when the handler is built.

Today `handle` checks `path.startsWith("/func/")` and strips `"/func/".length()` characters before calling `restHandler.serve`. Everything else goes to the static handler for GET. The literal appears twice, and nothing lets the server pick a different mount point. If the REST functions need to live under "/api/" next to the static files, for example, the only way is to change this class.

I want a second package-private constructor that takes the prefix. The existing two-argument constructor delegates to it with a default constant of "/func/", so the construction in `Main` compiles and behaves exactly as before. I considered making the prefix a mutable setter. A final field set in the constructor fits better, because the other two collaborators are already final fields and the handler is shared by every request thread. `handle` then uses the field for both the prefix test and the `substring` length, so the two cannot drift apart.

The prefix needs validation. If it does not end in "/", a prefix like "/func" would also match "/functions.html" and hand the dispatcher a path starting with "tions.html". If it does not start with "/", it never matches at all. A bare "/" would send every request to the dispatcher and make the static handler unreachable. So I require a non-null value at least two characters long that starts and ends with "/", and throw `IllegalArgumentException` otherwise. That exception comes from the constructor, so it surfaces at startup and never reaches the 400 mapping in `handle`. The file's header comment and the inline example name "/func/" as fixed, so both need rewording to call it the default.

Take a request for "/api/users/list". Today it goes to the static handler and is served as a file, probably a 404. Built with "/api/", it reaches the dispatcher as "users/list", while "/func/users/list" now falls to the static handler. With the default constructor, "/func/users/list" still reaches the dispatcher as "users/list". Tests should pin the default routing, custom-prefix routing, and rejection of "/api", "api/", "/" and null.

@@ -1,6 +1,7 @@
 /*
- * Entry point for every HTTP request in the simpleframework server. Paths under /func/ go to the
- * REST dispatcher with that prefix removed. Other paths are served by the static file handler, for
+ * Entry point for every HTTP request in the simpleframework server. Paths under the REST prefix
+ * (/func/ unless another is given) go to the REST dispatcher with that prefix removed. Other
+ * paths are served by the static file handler, for
  * GET only. The catch blocks turn each failure into a status code with a short description.
  */
 package galsavio.vallerel.Server;
@@ -26,11 +27,26 @@
 public class RequestHandler implements Container {
 	private static final Logger LOG = LoggerFactory.getLogger( RequestHandler.class.getName() );
 
+	/** Prefix routed to the REST dispatcher when none is given. */
+	static final String DEFAULT_REST_PREFIX = "/func/";
+
 	RequestHandler(
 		StaticFileHandler staticFileHandler,
 		RequestDispatcher restHandler) {
+		this( staticFileHandler, restHandler, DEFAULT_REST_PREFIX );
+	}
+
+	RequestHandler(
+		StaticFileHandler staticFileHandler,
+		RequestDispatcher restHandler,
+		String restPrefix) {
+		if( restPrefix == null || restPrefix.length() < 2
+			|| !restPrefix.startsWith("/") || !restPrefix.endsWith("/") ) {
+			throw new IllegalArgumentException("REST prefix must start and end with '/': " + restPrefix);
+		}
 		this.staticHandler = staticFileHandler;
 		this.restHandler = restHandler;
+		this.restPrefix = restPrefix;
 	}
 
 	@Override
@@ -43,10 +59,10 @@
 		try {
 			final Path rawPath = request.getPath();
 			String path = rawPath.getPath();
-			if( path.startsWith("/func/") ) {
+			if( path.startsWith(restPrefix) ) {
 				LOG.debug("Rest request: {}", path);
-				// Example: '/func/users/list' reaches the dispatcher as 'users/list'.
-				path = path.substring( "/func/".length() );
+				// Example: with the default prefix, '/func/users/list' reaches the dispatcher as 'users/list'.
+				path = path.substring( restPrefix.length() );
 
 				restHandler.serve(path, request, response);
 			} else {
@@ -97,4 +113,5 @@
 
 	private final StaticFileHandler staticHandler;
 	private final RequestDispatcher restHandler;
+	private final String restPrefix;
 }
